Each password policy setting is described piecemeal. Its server attribute, its DS 5.0 counterpart and its server property sit in three separate lists that only agree by position, while its 6.0 restrictions, its true/false nature and the DS 5.0 on/off handling are spelled out elsewhere again. Reordering or extending one list without the others makes a policy silently show another setting's value. Please have everything about a setting stated together, once, so the pieces cannot drift apart. Values read from servers and entries, the setting order and what other classes use today must stay exactly as they are.

The knowledge about a password policy setting is spread widely. ATTRS holds the server attribute, DS50_ATTRS the older attribute, SLAPY_ATTRS the server property, and the comment above ATTRS has to ask people to keep all three at the same length and in the same order. On top of that, two sets record the 6.0 restrictions, isTrueFalseBooleanType lists four attributes by hand, and getValueForDS50Attribute recognises two older attributes by name.

Nothing enforces the alignment. Both constructors walk ATTRS by index and use that index to reach the other lists: the server-based one reads SLAPY_ATTRS[i], and the entry-based one passes i on to getValueForDS50Attribute, which reads DS50_ATTRS[index]. If the lists disagree, the compiler is content and the wrong value is stored under a perfectly valid key.

A concrete case shows how quiet this is. Suppose someone swaps pwdMinLength and pwdMaxFailure in ATTRS only, and the server reports 8 for pwd-min-length and 3 for pwd-max-failure-count. With the present lines, pwdMaxFailure sits at index 6 and picks up "8", while pwdMinLength picks up "3". Both are plausible numbers, so nobody is warned. If a setting is appended to ATTRS alone, the server-based constructor at least fails loudly, because index 17 runs past the end of SLAPY_ATTRS.

I want one row per setting, carrying its attribute, its DS 5.0 attribute, its property and its traits. I call the row type Setting and keep it a private nested class, since it is only a description this class uses while building policies. The same swap then moves a whole row: pwdMaxFailure still reads pwd-max-failure-count and gets "3", and pwdMinLength still gets "8".

An alternative is to leave the three arrays and check in the static initializer that their lengths match. That catches a missing element but not a swap, which is the quieter mistake, and it does nothing for the sets or the hand-written attribute comparisons. Another option is a map from attribute to property and one from attribute to DS 5.0 name. That removes the index but still describes a setting in several places, so a forgotten entry turns into a null instead of a wrong value.

The existing arrays cannot simply disappear. PasswordPolicyViewBean looks values up through PasswordPolicy.ATTRS[i], so that name, its element type and its order have to survive. DS50_ATTRS and SLAPY_ATTRS are package-visible too, and some neighbour probably reads at least the first when it asks the directory for attributes. I therefore keep all three as arrays of the same type, filled from the table in the static initializer. They become projections of the rows and cannot disagree with one another.

Order deserves care beyond this class. The view bean also has lists of minimum and maximum values that follow the order of ATTRS, so moving a row here still requires moving its limits there. I keep the seventeen rows in today's order, and the comment on the table says that other classes rely on it. Pulling the limits into the rows is tempting, but it pays off only if the view bean changes as well, so I leave it out.

The two 6.0 sets get the same treatment. isDS60Only and isNotDS60 match without regard to case through those sets, and I leave that behaviour alone. The sets are now filled from flags on the rows: grace login and safe modify carry DS60_ONLY, and passwordExpireWithoutWarning carries NOT_DS60. The constructors ask the row directly, which gives the same answer as the exact-case lookup they do now. The comment in the static block that speaks of the constructors calling contains has to change accordingly.

The DS 5.0 conversion is the least regular part. For passwordExp and passwordUnlock the older attribute is a switch, and the real duration lives in a second attribute. Today the method recognises them by comparing attrName with two constants. I put the duration attribute and the value used when the switch is off into the row, through a longer constructor, and the method then has a single branch for any row that has a duration attribute.

Take an entry without pwdMaxAge where passwordExp is "on" and passwordMaxAge is 8640000. Today the method reads passwordExp from index 8, sees the switch on and returns "8640000". With the table, the pwdMaxAge row names passwordExp as its switch and passwordMaxAge as its duration, so the result is again "8640000". If passwordExp is "off", both forms return NO_PWD_EXPIRATION, which is "0". If the switch is on but the duration is missing, both return whatever the duration lookup gives, normally null, and the entry inherits the default.

The comparison with "on" remains exact, so "ON" still counts as any other non-empty value and gives the off value. An empty switch value also passes through untouched, because the length check stays ahead of the new branch. I do not want a restructuring to alter how existing entries are read, even where one might argue for more leniency.

Grace login and safe modify have no DS 5.0 attribute. Their rows hold null there, and the projection puts null in the last two slots of DS50_ATTRS just as the literal does, so a reader that already copes with those nulls sees nothing new. The entry-based constructor still skips the older lookup for 6.0-only rows, and the method keeps its own null check for rows without a counterpart.

isTrueFalseBooleanType becomes a search for the row with that exact name, returning its TRUE_FALSE flag. The four flagged rows are the four attributes named today: pwdMustChange, pwdLockout, pwdAllowUserChange and pwdSafeModify. An unknown name finds no row and returns false, and null does too, because equals is called on the row's attribute and not on the argument. Initialization order also matters: the table must stand before the static block that reads it, so I place it directly ahead of the sets.

A test should pin down the projections first: all three arrays have seventeen elements, index 8 holds pwdMaxAge, passwordExp and pwd-max-age, and the last two DS 5.0 elements are null. Beyond that, it should cover isTrueFalseBooleanType for every attribute plus null, both 6.0 checks with changed letter case, and the DS 5.0 conversion for expiration and unlock with the switch on, off, and on without a duration. Those cases hold before and after, which is precisely the claim to protect.

@@ -147,78 +147,66 @@
     public static final String DESCRIPTION_ATTR = "description";
 
     /**
-     * ATTRS, DS50_ATTRS and SLAPY_ATTRS are parallel arrays. Entry i of each names the same
-     * setting, so all three must keep the same length (17) and order whenever one changes.
-     */
-    static final String ATTRS[] = {
-        SERVER_PWP_IN_HISTORY,
-        SERVER_PWP_STORAGE_SCHEME,
-        SERVER_PWP_MUST_CHANGE_MODE,
-        SERVER_PWP_EXPIRE_WARNING,
-        SERVER_PWP_EXPIRE_WITHOUT_WARNING_MODE,
-        SERVER_PWP_LOCKOUT_MODE,
-        SERVER_PWP_MIN_LENGTH,
-        SERVER_PWP_MAX_FAILURE,
-        SERVER_PWP_MAX_AGE,
-        SERVER_PWP_FAILURE_COUNT_INTERVAL,
-        SERVER_PWP_ALLOW_USER_CHANGE_MODE,
-        SERVER_PWP_LOCKOUT_DURATION,
-        SERVER_PWP_MIN_AGE,
-        SERVER_PWP_ROOT_DN_MAY_BYPASS_MODS_CHECKS_MODE,
-        SERVER_PWP_CHECK_QUALITY,
-        SERVER_PWP_GRACE_LOGIN_LIMIT,
-        SERVER_PWP_SAFE_MODIFY_MODE,
-    };
+     * ATTRS, DS50_ATTRS and SLAPY_ATTRS are filled from SETTINGS, so entry i of each always names
+     * the same setting. To add or change a setting, edit SETTINGS only.
+     */
+    static final String ATTRS[];
 
     static final String DS50_PWP_MAX_AGE = "passwordMaxAge";
     static final String DS50_PWP_EXP = "passwordExp";
     static final String DS50_PWP_LOCKOUT_DURATION = "passwordLockoutDuration";
     static final String DS50_PWP_UNLOCK = "passwordUnlock";
     /**
-     * The two trailing nulls line up with the grace login limit and safe modify entries of ATTRS,
-     * which have no DS 5.0 counterpart. getValueForDS50Attribute returns null for them.
-     */
-    static final String DS50_ATTRS[] = {
-        "passwordInHistory",
-        "passwordStorageScheme",
-        "passwordMustChange",
-        "passwordWarning",
-        "passwordExpireWithoutWarning",
-        "passwordLockout",
-        "passwordMinLength",
-        "passwordMaxFailure",
-        DS50_PWP_EXP,
-        "passwordResetFailureCount",
-        "passwordChange",
-        DS50_PWP_UNLOCK,
-        "passwordMinAge",
-        "passwordRootDNMayByPassModsChecks",
-        "passwordCheckSyntax",
-        null,
-        null
-    };
-
-    /**
-     * These are server property names read by the server-based constructor, indexed like ATTRS.
-     */
-    static final String SLAPY_ATTRS[] = {
-        "pwd-max-history-count",
-        "pwd-storage-scheme",
-        "pwd-must-change-enabled",
-        "pwd-expire-warning-delay",
-        "pwd-expire-no-warning-enabled",
-        "pwd-lockout-enabled",
-        "pwd-min-length",
-        "pwd-max-failure-count",
-        "pwd-max-age",
-        "pwd-failure-count-interval",
-        "pwd-user-change-enabled",
-        "pwd-lockout-duration",
-        "pwd-min-age",
-        "pwd-root-dn-bypass-enabled",
-        "pwd-check-quality-mode",
-        "pwd-grace-login-limit",
-        "pwd-safe-modify-enabled"
+     * An entry is null when the setting has no DS 5.0 counterpart (grace login limit and safe
+     * modify).
+     */
+    static final String DS50_ATTRS[];
+
+    /**
+     * These are server property names, indexed like ATTRS.
+     */
+    static final String SLAPY_ATTRS[];
+
+    /**
+     * The single description of every password policy setting: server attribute, DS 5.0 attribute,
+     * server property and flags. Other classes rely on the order, which is also that of ATTRS.
+     */
+    private static final Setting SETTINGS[] = {
+        new Setting(SERVER_PWP_IN_HISTORY, "passwordInHistory",
+                    "pwd-max-history-count", Setting.NO_FLAGS),
+        new Setting(SERVER_PWP_STORAGE_SCHEME, "passwordStorageScheme",
+                    "pwd-storage-scheme", Setting.NO_FLAGS),
+        new Setting(SERVER_PWP_MUST_CHANGE_MODE, "passwordMustChange",
+                    "pwd-must-change-enabled", Setting.TRUE_FALSE),
+        new Setting(SERVER_PWP_EXPIRE_WARNING, "passwordWarning",
+                    "pwd-expire-warning-delay", Setting.NO_FLAGS),
+        new Setting(SERVER_PWP_EXPIRE_WITHOUT_WARNING_MODE, "passwordExpireWithoutWarning",
+                    "pwd-expire-no-warning-enabled", Setting.NOT_DS60),
+        new Setting(SERVER_PWP_LOCKOUT_MODE, "passwordLockout",
+                    "pwd-lockout-enabled", Setting.TRUE_FALSE),
+        new Setting(SERVER_PWP_MIN_LENGTH, "passwordMinLength",
+                    "pwd-min-length", Setting.NO_FLAGS),
+        new Setting(SERVER_PWP_MAX_FAILURE, "passwordMaxFailure",
+                    "pwd-max-failure-count", Setting.NO_FLAGS),
+        new Setting(SERVER_PWP_MAX_AGE, DS50_PWP_EXP, DS50_PWP_MAX_AGE, NO_PWD_EXPIRATION,
+                    "pwd-max-age", Setting.NO_FLAGS),
+        new Setting(SERVER_PWP_FAILURE_COUNT_INTERVAL, "passwordResetFailureCount",
+                    "pwd-failure-count-interval", Setting.NO_FLAGS),
+        new Setting(SERVER_PWP_ALLOW_USER_CHANGE_MODE, "passwordChange",
+                    "pwd-user-change-enabled", Setting.TRUE_FALSE),
+        new Setting(SERVER_PWP_LOCKOUT_DURATION, DS50_PWP_UNLOCK, DS50_PWP_LOCKOUT_DURATION,
+                    UNLIMITED_LOCKOUT, "pwd-lockout-duration", Setting.NO_FLAGS),
+        new Setting(SERVER_PWP_MIN_AGE, "passwordMinAge",
+                    "pwd-min-age", Setting.NO_FLAGS),
+        new Setting(SERVER_PWP_ROOT_DN_MAY_BYPASS_MODS_CHECKS_MODE,
+                    "passwordRootDNMayByPassModsChecks",
+                    "pwd-root-dn-bypass-enabled", Setting.NO_FLAGS),
+        new Setting(SERVER_PWP_CHECK_QUALITY, "passwordCheckSyntax",
+                    "pwd-check-quality-mode", Setting.NO_FLAGS),
+        new Setting(SERVER_PWP_GRACE_LOGIN_LIMIT, null,
+                    "pwd-grace-login-limit", Setting.DS60_ONLY),
+        new Setting(SERVER_PWP_SAFE_MODIFY_MODE, null,
+                    "pwd-safe-modify-enabled", Setting.DS60_ONLY | Setting.TRUE_FALSE)
     };
 
     // Attributes that can be used only in ds6 mode
@@ -229,13 +217,24 @@
 
     static {
         // Both sets hold the exact-case constants. isDS60Only and isNotDS60 match
-        // case-insensitively, while the constructors call contains with the ATTRS strings
-        // directly.
+        // case-insensitively, while the constructors check the flags of each setting.
+        ATTRS = new String[SETTINGS.length];
+        DS50_ATTRS = new String[SETTINGS.length];
+        SLAPY_ATTRS = new String[SETTINGS.length];
         DS_60_ONLY_ATTRS = new HashSet();
-        DS_60_ONLY_ATTRS.add(SERVER_PWP_SAFE_MODIFY_MODE);
-        DS_60_ONLY_ATTRS.add(SERVER_PWP_GRACE_LOGIN_LIMIT);
         NOT_DS_60_ATTRS = new HashSet();
-        NOT_DS_60_ATTRS.add(SERVER_PWP_EXPIRE_WITHOUT_WARNING_MODE);
+        for (int i = 0; i < SETTINGS.length; i++) {
+            Setting setting = SETTINGS[i];
+            ATTRS[i] = setting._attr;
+            DS50_ATTRS[i] = setting._ds50Attr;
+            SLAPY_ATTRS[i] = setting._property;
+            if (setting.has(Setting.DS60_ONLY)) {
+                DS_60_ONLY_ATTRS.add(setting._attr);
+            }
+            if (setting.has(Setting.NOT_DS60)) {
+                NOT_DS_60_ATTRS.add(setting._attr);
+            }
+        }
     }
 
     /**
@@ -256,11 +255,12 @@
             ViewBeanUtils.getFirstValue(
                 server.getProperties(), "pwd-compat-mode"));
 
-        for (int i = 0; i < ATTRS.length; i++) {
-            String attr = ATTRS[i];
+        for (int i = 0; i < SETTINGS.length; i++) {
+            Setting setting = SETTINGS[i];
+            String attr = setting._attr;
             String value = (String)ViewBeanUtils.getFirstValue(
-                server.getProperties(), SLAPY_ATTRS[i]);
-            boolean is60Only = DS_60_ONLY_ATTRS.contains(attr);
+                server.getProperties(), setting._property);
+            boolean is60Only = setting.has(Setting.DS60_ONLY);
             // The server value is passed as its own fallback. With isDefaultPasswordPolicy true,
             // the type is 2 (or 1 for a 6.0-only attribute when not in 6.0 mode), so the fallback
             // is never used.
@@ -297,18 +297,19 @@
         // throws a NullPointerException.
         serverOn60Mode = (v.getType() != PasswordPolicyValue.NOT_ALLOWED);
 
-        for (int i = 0; i < ATTRS.length; i++) {
-            String attr = ATTRS[i];
-            boolean is60Only = DS_60_ONLY_ATTRS.contains(attr);
+        for (int i = 0; i < SETTINGS.length; i++) {
+            Setting setting = SETTINGS[i];
+            String attr = setting._attr;
+            boolean is60Only = setting.has(Setting.DS60_ONLY);
             String value = (String)ViewBeanUtils.getFirstValue(
-                sr.getAttributeValues(ATTRS[i]));
-            // 6.0-only attributes skip the DS 5.0 lookup; their DS50_ATTRS entries are null
+                sr.getAttributeValues(attr));
+            // 6.0-only attributes skip the DS 5.0 lookup; they have no DS 5.0 attribute
             // anyway.
             if ((value == null || value.length() == 0) && !is60Only) {
                 // If there are no values for the attribute, then
                 // probably have to get a value corresponding to the
                 // server from a corresponding DS 5.0 attribute.
-                value = getValueForDS50Attribute(sr, i);
+                value = getValueForDS50Attribute(sr, setting);
             }
             String defaultValue;
             // An absent value inherits the default policy's effective value; it becomes this
@@ -450,41 +451,81 @@
     }
 
     /**
-     * This reads the DS 5.0 attribute at the same index as ATTRS. For passwordExp and
+     * This reads the DS 5.0 attribute of the setting, if it has one. For passwordExp and
      * passwordUnlock, "on" takes the duration from passwordMaxAge or passwordLockoutDuration; any
      * other non-empty value yields "0" (no expiration, or unlimited lockout). If "on" is set but
      * the duration attribute is absent, null is returned and the value is inherited.
      */
-    private String getValueForDS50Attribute(DSSearchResult sr, int index) {
+    private String getValueForDS50Attribute(DSSearchResult sr, Setting setting) {
         String value = null;
-        String attrName = DS50_ATTRS[index];
-        if (attrName != null) {
-            value = (String)ViewBeanUtils.getFirstValue(sr.getAttributeValues(attrName));
-        }
-        if (value != null && value.length() > 0) {
-            if (attrName.equals(DS50_PWP_EXP)) {
-                if ("on".equals(value)) {
-                    value = (String)ViewBeanUtils.getFirstValue(
-                        sr.getAttributeValues(DS50_PWP_MAX_AGE));
-                } else {
-                    value = NO_PWD_EXPIRATION;
-                }
-            } else if (attrName.equals(DS50_PWP_UNLOCK)) {
-                if ("on".equals(value)) {
-                    value = (String)ViewBeanUtils.getFirstValue(
-                        sr.getAttributeValues(DS50_PWP_LOCKOUT_DURATION));
-                } else {
-                    value = UNLIMITED_LOCKOUT;
-                }
+        if (setting._ds50Attr != null) {
+            value = (String)ViewBeanUtils.getFirstValue(
+                sr.getAttributeValues(setting._ds50Attr));
+        }
+        if (value != null && value.length() > 0 &&
+            setting._ds50DurationAttr != null) {
+            // The DS 5.0 attribute is only a switch
+            if ("on".equals(value)) {
+                value = (String)ViewBeanUtils.getFirstValue(
+                    sr.getAttributeValues(setting._ds50DurationAttr));
+            } else {
+                value = setting._ds50OffValue;
             }
         }
         return value;
     }
 
     static boolean isTrueFalseBooleanType(String attrName) {
-        return (SERVER_PWP_MUST_CHANGE_MODE.equals(attrName) ||
-                SERVER_PWP_LOCKOUT_MODE.equals(attrName) ||
-                SERVER_PWP_ALLOW_USER_CHANGE_MODE.equals(attrName) ||
-                SERVER_PWP_SAFE_MODIFY_MODE.equals(attrName));
+        for (int i = 0; i < SETTINGS.length; i++) {
+            if (SETTINGS[i]._attr.equals(attrName)) {
+                return SETTINGS[i].has(Setting.TRUE_FALSE);
+            }
+        }
+        return false;
+    }
+
+    /**
+       Describes one password policy setting: the names it goes by and
+       the rules that apply to it.
+    */
+    private static final class Setting {
+        static final int NO_FLAGS = 0;
+        // Can be used only in ds6 mode
+        static final int DS60_ONLY = 1;
+        // Cannot be used in ds6 mode
+        static final int NOT_DS60 = 2;
+        // Takes the values true and false
+        static final int TRUE_FALSE = 4;
+
+        // Server-side attribute name
+        final String _attr;
+        // DS 5.0 attribute name, or null if there is no counterpart
+        final String _ds50Attr;
+        // If not null, _ds50Attr is an on/off switch and this DS 5.0
+        // attribute holds the value that applies when it is on
+        final String _ds50DurationAttr;
+        // Value that applies when the DS 5.0 switch is not on
+        final String _ds50OffValue;
+        // Server property name
+        final String _property;
+        private final int _flags;
+
+        Setting(String attr, String ds50Attr, String property, int flags) {
+            this(attr, ds50Attr, null, null, property, flags);
+        }
+
+        Setting(String attr, String ds50Attr, String ds50DurationAttr,
+                String ds50OffValue, String property, int flags) {
+            _attr = attr;
+            _ds50Attr = ds50Attr;
+            _ds50DurationAttr = ds50DurationAttr;
+            _ds50OffValue = ds50OffValue;
+            _property = property;
+            _flags = flags;
+        }
+
+        boolean has(int flag) {
+            return (_flags & flag) != 0;
+        }
     }
 }
